The in-memory Android key store always hands out 32-byte AES keys, whatever size the app asks for. A spec that requests 128 bits silently gets a 256-bit key, and a size that AES does not have is accepted as well, so a host test cannot catch a wrong key size. The generator should produce the size requested, whether through the spec or through a plain size, and refuse sizes other than 128, 192 and 256 bits with the usual JCA exceptions. An app that names no size must still get a 256-bit key.

The generator takes only one thing from the KeyGenParameterSpec, namely keystoreAlias. The key size in the same spec is never read, and engineInit(keySize, random) is a no-op, so a size given either way is lost. engineGenerateKey then fills a fixed ByteArray(32) and stores the result under the alias. The key is usable, which is why the mismatch stays hidden: encryption and decryption both work, only with a key of a different length from the one the app configured.

With a spec for alias "pin" and a key size of 128, the present lines store 32 random bytes under "pin". With the new lines keySize becomes 128 and the array has 128 / 8 = 16 bytes. With a key size of 512, the present lines again store 32 bytes without complaint, while the new lines throw InvalidAlgorithmParameterException during init, before any key exists. That second case matters more to a test, because a configuration that cannot work should fail on the host too.

A spec whose builder was never given a size reports -1 from its keySize property. That value has to mean "use the default" and must not reach the size check as a number. I keep 256 bits as the default because it matches the 32 bytes generated now. A screen test installs this key store so that a PIN created in the app is kept, and the app probably either asks for 256 bits or names no size. In both cases the key length stays what it is today.

The resolved size has to be stored on every init with a spec, including when it is the default. If I only assigned keySize when the spec names one, a generator initialized first with 128 and then with a spec without a size would keep producing 16-byte keys. Computing a local size first and always assigning it avoids that. It also lets me check the size before touching any field, so a refused spec leaves the previous alias and size in place instead of a half-updated generator.

The two init paths need different exceptions. KeyGeneratorSpi documents InvalidAlgorithmParameterException for an unsuitable spec and InvalidParameterException for an unsupported plain size, and app code may catch either one specifically. I therefore throw the matching type in each overload instead of using require, which would raise a plain IllegalArgumentException. The message carries the rejected size in both cases. A spec of another type still fails the cast as before.

I considered passing the requested size straight to ByteArray and letting the cipher reject a bad length later. SecretKeySpec accepts any non-empty array, so a 64-bit request would be stored happily and fail only at the first encryption, far from its cause. Checking against a fixed set of 128, 192 and 256 is short and puts the failure at init. Another possibility is to make the plain-size overload throw, since it carries no alias, but today it is accepted. Honouring the size is the smaller change and gives the argument its ordinary meaning.

engineInit(random) stays a no-op, because it carries neither an alias nor a size and there is nothing in it to record. A fresh generator starts at the default size, so one that goes only through that overload keeps producing 32 bytes. The comments that promise a 32-byte or AES-256 key become false once the size varies, so the file header, the description of the object and the comment on engineGenerateKey all need to state the new rule.

A test should pin down the encoded length of the stored key: 16 bytes for 128, 24 for 192, and 32 both for 256 and for a spec without a size. It should also reuse one generator, first with 128 and then without a size, and expect 32 bytes the second time. For refusals, a 512-bit spec should throw InvalidAlgorithmParameterException and init(512) should throw InvalidParameterException. After a refused spec, generating again should still use the alias and size from the last accepted one.

@@ -1,8 +1,9 @@
 /*
  * The object registers a JCA provider named AndroidKeyStore whose key store and AES key generator
  * share one in-memory map from alias to key. When the generator is initialized with a
- * KeyGenParameterSpec, it records the spec's alias. generateKey then stores a random 32-byte AES
- * key under that alias, and the store hands the key back from there. Call install before the app
+ * KeyGenParameterSpec, it records the spec's alias and key size, taking 256 bits when the spec
+ * names no size and refusing a size that AES lacks. generateKey then stores a random AES key of
+ * that size under that alias, and the store hands the key back from there. Call install before the app
  * asks for the key store, and call uninstall afterwards so the next test starts with no provider
  * and no keys.
  */
@@ -11,6 +12,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -29,10 +32,18 @@
 /**
  * The Android key store, which the host lacks (so values the app encrypts under its keys are not
  * kept): [install] puts in its place one that keeps AES keys in memory, each made by its key
- * generator under the alias its spec names; [uninstall] takes it away with its keys.
+ * generator under the alias its spec names and with the key size it asks for; [uninstall] takes it
+ * away with its keys.
  */
 object MemoryKeyStore {
     private const val NAME = "AndroidKeyStore"
+    /**
+     * Key sizes are in bits. KeyGenParameterSpec reports UNSET_KEY_SIZE when its builder was given
+     * no size, and the generator then uses DEFAULT_KEY_SIZE.
+     */
+    private const val UNSET_KEY_SIZE = -1
+    private const val DEFAULT_KEY_SIZE = 256
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
     /**
      * The map is shared by Store and Generator, and it lasts for the JVM's life until uninstall
      * clears it.
@@ -86,17 +97,31 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keySize = DEFAULT_KEY_SIZE
         /**
-         * Any spec other than KeyGenParameterSpec fails the cast.
+         * Any spec other than KeyGenParameterSpec fails the cast. A spec with a size that AES lacks
+         * is refused, and the generator then keeps the alias and size it had.
          */
-        override fun engineInit(spec: AlgorithmParameterSpec, random: SecureRandom?) { alias = (spec as KeyGenParameterSpec).keystoreAlias }
+        override fun engineInit(spec: AlgorithmParameterSpec, random: SecureRandom?) {
+            val keySpec = spec as KeyGenParameterSpec
+            val size = if (keySpec.keySize == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else keySpec.keySize
+            if (size !in AES_KEY_SIZES) throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            alias = keySpec.keystoreAlias
+            keySize = size
+        }
         override fun engineInit(random: SecureRandom?) = Unit
-        override fun engineInit(keySize: Int, random: SecureRandom?) = Unit
         /**
-         * Each key is 32 random bytes, which is AES-256, and it replaces any key already stored
-         * under the same alias.
+         * A plain size changes only the size; the alias stays as it was.
+         */
+        override fun engineInit(keySize: Int, random: SecureRandom?) {
+            if (keySize !in AES_KEY_SIZES) throw InvalidParameterException("Unsupported AES key size: $keySize")
+            this.keySize = keySize
+        }
+        /**
+         * Each key is random bytes of the size last accepted, and it replaces any key already
+         * stored under the same alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 }
